Find walks the differences captured when the search criteria last changed, so a new comparison result stays unsearched until the user alters the search. Let owners of a DiffFindNavigable call a public refresh() to search the current result with unchanged criteria. Existing behaviour otherwise stays.

The delegate in fNavigable is built by updateNavigable, which passes the notifier's current criteria to createNavigable. For string criteria that method takes the ordered list of differences once and wraps it in a list adapter, and the comment there says outright that the list is a snapshot. The method that rebuilds it is private, so code that knows the comparison has a new result has no direct way to bring the search up to date.

Suppose the criteria are a string search and the result holds differences A and B. The delegate walks A and B. If the result later gains C, a search opened with the same criteria still covers only A and B under the present lines. With refresh() called after the new result is in place, the list is taken again and C becomes a candidate for the matcher. With no criteria set, createNavigable returns an empty navigable, so refreshing then is harmless and still finds nothing.

I prefer an explicit call to checking the result on every navigation. Rebuilding inside the navigation methods would shift the list under a user who is stepping through it, and would repeat the ordering work each time. Re-announcing unchanged criteria through the notifier would disturb every other listener as well. Reusing updateNavigable keeps one rebuild path, and the atomic reference already allows the delegate to be swapped whole. A position handed out earlier probably keeps walking the old list, so the method's documentation tells callers to ask for a new one.

Two comments need to follow: the one on the field credits only the criteria listener with swapping the delegate, and the snapshot comment says only a criteria change renews the list. A test should change the comparison's result under fixed string criteria, check that a new matching difference is absent before refresh() and reachable from newAtStart() afterwards, and check that refreshing with null criteria stays empty.

@@ -41,8 +41,8 @@
     private final Transformer<S, TextandIcon> fNodeToTextTransformer;
     private final ChangeNotifier<FindCriteria> fFindCriteriaChangeNotifier;
     /**
-     * Holds the delegate the public methods forward to; the criteria listener swaps it out whole,
-     * and each forwarding call reads it once.
+     * Holds the delegate the navigation methods forward to; the criteria listener and refresh()
+     * swap it out whole, and each forwarding call reads it once.
      */
     private final AtomicReference<Navigable<LocationPath>> fNavigable = new AtomicReference<Navigable<LocationPath>>(null);
 
@@ -73,6 +73,17 @@
         });
     }
 
+    /**
+     * Rebuilds the delegate from the comparison's current result, keeping the current find
+     * criteria. Call this once a new comparison result is available, so that it can be searched
+     * without the criteria having to change.
+     * Positions obtained before the call are not updated; ask this navigable for a new one.
+     */
+    public void refresh()
+    {
+        updateNavigable();
+    }
+
     private void updateNavigable()
     {
         fNavigable.set(createNavigable(fFindCriteriaChangeNotifier.get()));
@@ -100,8 +111,9 @@
         // other criteria type, yields an empty navigable.
         if (findCriteria instanceof StringFindCriteria)
         {
-            // The difference list is a snapshot taken when the criteria change, so a new
-            // comparison result is not walked until the criteria change again.
+            // The difference list is a snapshot taken when the delegate is built, so a new
+            // comparison result is not walked until the criteria change again or refresh() is
+            // called.
             final List<D> orderedListOfAllDifferences = getOrderedListOfAllDifferences();
             final Navigable<D> navigable = NavigableListAdapter.fromByListIndex(orderedListOfAllDifferences);
 
